Static files served through the locator service go out with only a Last-Modified header, so browsers revalidate every image, script and stylesheet on each page view. Administrators should be able to set a cache lifetime in seconds with a portal setting, System.LocatorServiceMaxAge. When it is unset, behaviour stays as it is today.

When handleLocatorService streams a non-JSP resource, it sets Last-Modified, Content-Length and the content type, then copies the file. Nothing tells the browser how long its copy stays fresh. So every later request sends If-Modified-Since and gets a 304 at best. That is still a round trip per resource on every page, and the portal pages pull many small images and stylesheets this way. The code already compares If-Modified-Since with the file date, so revalidation works. What is missing is any way to skip it.

I want this to be opt-in, because some installations change resources in place and rely on browsers checking again. The natural home is a portal setting read through ConfigManager.getPortalSetting with a default, just as getContext reads "WebApp". The default is "0", and any value that is not a positive integer leaves the response exactly as it is now. I read the setting at the point of use, not once during init. Otherwise it would need another static field and another change in initCatchException, and reading it per request also lets a changed setting take effect without a restart. The setting name goes in a public constant next to SETTING_PORTAL_BEANS, following the same "System." naming.

When the value is positive, the response gets "Cache-Control: max-age=N" and an Expires date of now plus N seconds. Expires covers older HTTP/1.0 caches. I compute it with a long multiplier so large values do not overflow int. A value that does not parse is caught and treated as zero, so the resource is still served. Only the full 200 response gets the headers. The 304 path and the JSP dispatch path are untouched, and so is the 404 for files outside the webapp.

For example, with the setting absent, a request for an image returns Last-Modified, Content-Length, the content type and the body, same as today. With System.LocatorServiceMaxAge=3600, the same request also carries "Cache-Control: max-age=3600" and an Expires one hour ahead. With "abc" or "-5", no caching headers are sent. A test should cover these three cases, plus the 304 response staying free of the new headers.

@@ -56,6 +56,11 @@
 	 * Setting listing the class names of the portal beans started and shut down with the portal.
 	 */
 	public static final String SETTING_PORTAL_BEANS = "System.PortalBeans";
+	/**
+	 * Setting giving the number of seconds browsers may keep static resources delivered by the
+	 * locator service without asking again. Unset, zero, negative or unreadable means no caching headers.
+	 */
+	public static final String SETTING_LOCATOR_MAX_AGE = "System.LocatorServiceMaxAge";
 
 	/**
 	 * Chunk size in bytes for copying a static resource to the response in handleLocatorService.
@@ -559,6 +564,22 @@
 			try
 			{
 				resp.setDateHeader("Last-Modified", file.lastModified());
+
+				// A positive max age lets browsers reuse the resource without revalidating it.
+				int maxAge = 0;
+				try
+				{
+					maxAge = Integer.parseInt(ConfigManager.getPortalSetting(SETTING_LOCATOR_MAX_AGE, "0").trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					// An unreadable value leaves caching headers off.
+				}
+				if (maxAge > 0)
+				{
+					resp.setHeader("Cache-Control", "max-age=" + maxAge);
+					resp.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
+				}
 				resp.setContentLength((int)file.length());
 				String sMimeType = WebappUtil.getStaticServletContext().getMimeType(resourceURI);
 				// Types the container does not know are sent as a generic byte stream.
